The sync tests only ever upload a single record, and they never check what happens to the outbox when the server refuses a sync. Two risks go unguarded. A batch of records might go up only partly, or under the wrong ids. A refused sync might drop queued records along with the failure. I want cases for both. Several records saved before a sync should all reach the server with their own answers, and should all appear in the local sent list. A sync refused for a revoked session should leave every queued record waiting for the next sync.

Every upload test here queues at most one record. `fullSyncFillsTheListsAndUploadsARecordWithItsAttachment` saves one inspection form. `recordTheServerAlreadyHasCountsAsDelivered` and `recordOfAFormTheServerNoLongerHasLeavesTheOutbox` each save one timesheet. Each then checks that `ApplicationStore.getInstance().getUploads()` is empty after a reconcile. An empty outbox after one record says nothing about a batch. A reconcile that sent only the first queued record and then cleared the outbox would pass all of them. So would one that sent the same record twice under one client id.

The other gap is refusal. `expiredPasswordStopsTheSyncAndOpensChangePassword` clears `tokens` and checks that the exception type is `UnauthorizedAccess`, but at that point nothing is queued. How the outbox behaves when a sync fails is never checked. Losing queued field data on a failed sync would be the most costly bug this class of code could have, so it deserves its own case.

I want two new tests rather than more assertions inside the existing ones. The expired-password test is already long and tells a story about password expiry and `ChangePasswordActivity`. Queuing a record in the middle of it would blur what it is about. A separate test that starts from a fresh sign-in, queues one record and then revokes the session is easier to read. A failure in it points straight at the outbox.

For the batch case I open "fd-timesheet" twice, answer `q-employee` differently on each form, and save both for upload. The full-sync test already sets an answer right after `SyncSteps.open` without a `visit`, so that pattern is safe here. Before syncing I check that the outbox holds 2 and that the two client ids differ. Otherwise a later "both received" check could find the same item twice. After the reconcile, `received` looks each id up on the server. I check that each record carries its own answer, "Employee One" and "Employee Two", so records and ids cannot have been crossed. Finally the local sent list must contain both identifiers the server assigned. I use `containsAll` on the list `column` returns, as the existing test does with `contains`. Under today's behaviour the expected result is an outbox of 2 going to 0, two distinct `SentItem`s and both identifiers in the list. A reconcile that stopped after one record would leave `received(secondId)` null and fail at the dereference.

For the refusal case, `SyncSteps.saveForUpload` returns the form, so I keep it to read its client id. I clear `tokens` and reconcile. Then I check three things: the exception type is still `UnauthorizedAccess` as in the existing test, the outbox still holds 1, and `received` returns null for the record's id. That null matters. It shows the record did not reach the server while the local copy stayed queued, so keeping it is correct rather than a duplicate upload waiting to happen. With tokens gone, the server probably refuses every authenticated request, uploads included. If the client tries the upload anyway, the server still should not store it.

`assertNull` is not imported yet, so the static import list grows by one line. I use `assertFalse` for the id inequality rather than importing `assertNotEquals`. That keeps to the assertion style already used in the file.

Edge cases I considered: both batch records come from the same form, so any per-form grouping on the client is exercised, not just per-record handling. I use "fd-timesheet" because its questions `q-employee` and `q-hours` are already answered elsewhere in the file, so I rely on no question id the file has not used. The refusal test does not restore the tokens afterwards. Each test signs in afresh, as the others do, so no state should leak. No existing assertion changes, and the file header still describes what the tests cover.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,6 +149,33 @@
     }
 
     @Test
+    public void everyRecordInTheOutboxGoesUpInOneSync() {
+        SignIn.as("sam", "Field123");
+        Form first = SyncSteps.open("fd-timesheet");
+        first.getDataRecordWrapper().getQuestion("q-employee").setAnswer("Employee One");
+        SyncSteps.saveForUpload(first);
+        Form second = SyncSteps.open("fd-timesheet");
+        second.getDataRecordWrapper().getQuestion("q-employee").setAnswer("Employee Two");
+        SyncSteps.saveForUpload(second);
+        // Two records of the same form wait side by side, each under its own client id.
+        assertEquals(2, ApplicationStore.getInstance().getUploads().size());
+        String firstId = first.getDataRecordMetadata().getClientUniqueId();
+        String secondId = second.getDataRecordMetadata().getClientUniqueId();
+        assertFalse(firstId.equals(secondId));
+
+        assertTrue(reconcile(new ReconcileRequest.Reconcile()).isSuccessful());
+        assertTrue(ApplicationStore.getInstance().getUploads().isEmpty());
+        State.SentItem sentFirst = received(firstId);
+        State.SentItem sentSecond = received(secondId);
+        // Each record arrives with its own answers, so records and ids were not mixed up.
+        assertTrue(sentFirst.record.toString().contains("Employee One"));
+        assertTrue(sentSecond.record.toString().contains("Employee Two"));
+        // The local sent list shows both identifiers the server assigned.
+        assertTrue(column(SentItemTable.CONTENT_URI, "identifier")
+                .containsAll(Arrays.asList(sentFirst.identifier, sentSecond.identifier)));
+    }
+
+    @Test
     public void redownloadFormsFetchesFormsThatDidNotChangeOnTheList() {
         SignIn.as("sam", "Field123");
         SyncSteps.editItem("fd-timesheet", "\"name\": \"Timesheet\"", "\"name\": \"Timesheet 2\"");
@@ -210,4 +238,19 @@
         ServerException refused = (ServerException) reconcile(new ReconcileRequest.Reconcile()).getException();
         assertEquals("UnauthorizedAccess", refused.getType());
     }
+
+    @Test
+    public void refusedSyncKeepsTheOutbox() {
+        SignIn.as("sam", "Field123");
+        Form form = SyncSteps.saveForUpload(SyncSteps.open("fd-timesheet"));
+        // With every token gone the sync is refused, and the queued record has to stay for the
+        // next sync instead of being dropped along with the failure.
+        Host.server().getState().tokens.clear();
+
+        ServerException refused = (ServerException) reconcile(new ReconcileRequest.Reconcile()).getException();
+        assertEquals("UnauthorizedAccess", refused.getType());
+        assertEquals(1, ApplicationStore.getInstance().getUploads().size());
+        // Nothing reached the server, so keeping the record does not risk a duplicate.
+        assertNull(received(form.getDataRecordMetadata().getClientUniqueId()));
+    }
 }
